A round's two sides carry the same data, a uid and a vote, yet they are unrelated types, so any code that treats a side generically has to be written twice. The vote is also text, so every caller that wants to know who is ahead must parse it, and a plain text comparison puts "12" behind "9".

The round should be able to say which side is leading by numeric votes and which side a given uid is on, and one piece of code should be able to handle either side. Existing accessors must keep working as they do today.

The content of a round holds a left and a right side. RightBean and LeftBean each declare their own uid and vote, and the comment on the two fields admits the consequence: they are separate types, so shared handling must be written for each. Nothing ties them together except that their members happen to match.

The second awkwardness sits on vote. It is a String, and its own comment warns that as text "12" sorts before "9". The class therefore documents a trap and leaves every caller to avoid it alone. The one thing a versus round exists to settle, who is ahead, has no answer in the type that holds both numbers.

I know that the room fragment passes both votes through a getSafeFloat helper to feed a progress display. That is fine for drawing a bar, but it is a poor base for deciding a leader: a float cannot tell 16777217 from 16777216, so a one-vote lead at that size would look level. The helper also lives with the display, whereas the rule for reading a vote belongs beside the vote.

I start with a common parent, SideBean, which takes over uid, vote and their accessors. LeftBean and RightBean stay as public static nested classes extending it, with nothing of their own. Replacing both with a single type would be shorter, but getLeft, getRight, setLeft and setRight name the two types in their signatures, and callers may too. Keeping the names means a call such as getLeft().getVote() still compiles and returns the same text. SideBean is abstract because a side that is neither left nor right has no meaning here.

An interface would be the other route. It would give callers a shared type but leave the duplicated fields and accessors in place, and the parsing would have to be written twice or moved to a default method or a static helper. With a parent class the duplication goes away and the number reading has one home.

For the number I choose BigDecimal over long. The display treats votes as floats, so I cannot assume that a fractional value never arrives, and a long parse would reject "7.5" outright. BigDecimal reads whole and fractional text exactly. The comparison has to go through compareTo and not equals, because equals also looks at scale: "7" against "7.0" must count as level, and compareTo gives 0 for that pair.

A vote may be absent or not a number. voteCount reads both cases as zero instead of throwing, because a malformed message should not bring down a live room, and the helper named getSafeFloat is probably lenient in the same spirit, though that still has to be checked. It trims the text first, so a stray space does not turn a good count into zero. getVote itself keeps returning the raw text, so anyone who needs to tell "abc" from "0" still can.

findLeadingSide returns the SideBean that is ahead and null when the votes are level. It also returns null when either side is missing, since one side alone is not a contest and calling it the leader would be misleading. Returning the side itself, and not a flag, lets the caller go straight on to its uid or vote. findSide takes a uid and returns the matching side, or null when the uid is null or belongs to neither. If both sides somehow carried the same uid, the left one would be returned, since it is looked at first.

Take left "12" and right "9". Today a caller comparing the two strings gets a negative result, because '1' comes before '9', and would conclude that the right side leads. With the new method the values are 12 and 9, the comparison is positive, and the left side comes back. Take left "abc" and right "3": the left count reads as zero and the right side leads, where a bare numeric parse in a caller would throw.

The method names avoid the get prefix on purpose. These beans are probably filled from server messages by a mapper, and some mappers treat every getter as a property when writing an object out. voteCount, findLeadingSide and findSide are not property-shaped, so the data that the bean carries stays roundId, left and right, with uid and vote on each side. Moving uid and vote up to a parent keeps their names; common mappers fill inherited fields, but the one in use here is worth confirming with a real message.

Three comments become wrong or incomplete and have to follow. The header says that every member is a plain accessor, which stops being true. The note on left and right says that shared handling must be written for each side, which is exactly what goes away, though a left value still cannot be assigned to the right. The warning on vote remains valid, but it should now point to voteCount as the way to compare.

A test should pin the "12" against "9" case in both directions, level votes including "7" against "7.0", a null and an unreadable vote, and a missing side. For lookup it should cover the left uid, the right uid, an unknown one and null. I would also parse a sample message and check that uid and vote arrive on both sides, since that is the only place where the new parent class could surprise anyone.

@@ -1,10 +1,13 @@
 /*
  * Holds a game name and a round's content: a roundId plus a left and a right side, each with a uid
- * and a vote count kept as text. Every member is a plain accessor.
+ * and a vote count kept as text. Besides the accessors, the content can tell which side leads and
+ * which side a uid is on, and a side can read its vote as a number.
  */
 package cn.v6.multivideo.bean;
 
 import cn.v6.garnetro.v6library.bean.MessageBean;
+
+import java.math.BigDecimal;
 
 /*连麦游戏内实时数据*/
 public class MultiPKGameIngBean extends MessageBean {
@@ -30,8 +33,8 @@
     public static class ContentBean {
         private String roundId;
         /**
-         * LeftBean and RightBean have identical fields but are separate types, so a value from one
-         * side cannot be assigned to the other, and shared handling must be written for each.
+         * LeftBean and RightBean both extend SideBean, so shared handling can be written once
+         * against that type; a value from one side still cannot be assigned to the other.
          */
         private LeftBean left;
         private RightBean right;
@@ -48,6 +51,20 @@
             return roundId;
         }
 
+        /**
+         * Returns the side with more votes, or null if the votes are level or a side is missing.
+         */
+        public SideBean findLeadingSide() {
+            if (left == null || right == null) {
+                return null;
+            }
+            int order = left.voteCount().compareTo(right.voteCount());
+            if (order == 0) {
+                return null;
+            }
+            return order > 0 ? left : right;
+        }
+
         public void setLeft(LeftBean left) {
             this.left = left;
         }
@@ -56,15 +73,31 @@
             this.right = right;
         }
 
+        /**
+         * Returns the side that the given uid is on, or null if it is on neither.
+         */
+        public SideBean findSide(String uid) {
+            if (uid == null) {
+                return null;
+            }
+            if (left != null && uid.equals(left.getUid())) {
+                return left;
+            }
+            return right != null && uid.equals(right.getUid()) ? right : null;
+        }
+
         public void setRoundId(String roundId) {
             this.roundId = roundId;
         }
 
-        public static class RightBean {
+        /**
+         * What the left and the right side have in common.
+         */
+        public abstract static class SideBean {
             private String uid;
             /**
-             * Vote is a String, so comparing the two sides needs parsing first; as text "12" sorts
-             * before "9", the reverse of numeric order.
+             * Vote is a String, and as text "12" sorts before "9", the reverse of numeric order;
+             * use voteCount() to compare the two sides.
              */
             private String vote;
 
@@ -83,27 +116,26 @@
             public void setVote(String vote) {
                 this.vote = vote;
             }
+
+            /**
+             * Reads vote as a number; a missing or unreadable vote counts as zero.
+             */
+            public BigDecimal voteCount() {
+                if (vote == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(vote.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
 
-        public static class LeftBean {
-            private String uid;
-            private String vote;
+        public static class RightBean extends SideBean {
+        }
 
-            public String getUid() {
-                return uid;
-            }
-
-            public String getVote() {
-                return vote;
-            }
-
-            public void setUid(String uid) {
-                this.uid = uid;
-            }
-
-            public void setVote(String vote) {
-                this.vote = vote;
-            }
+        public static class LeftBean extends SideBean {
         }
     }
 }
